Two failures in the audio helper are hard to diagnose. If the player has entered an error state, stopping playback throws and the player is never released, so the next play or stop fails the same way. An out-of-range loopback path or type gives a bare array index error that does not say which argument was wrong. Stopping should always release the player, and a bad loopback argument should be reported clearly.

`stopMedia` calls `mMediaPlayer.stop()`, then `release()`, then clears the field, all in a row. `MediaPlayer.stop()` throws `IllegalStateException` when the player is in its error state. If that happens, `release()` never runs, the native player leaks, and `mMediaPlayer` keeps pointing at the broken instance. `playMedia` starts by calling `stopMedia`, so every later attempt to play the calibration file hits the same exception. The speaker calibration flow can never recover. The fix is to catch the `IllegalStateException` from `stop()` and log it, and to do the release and the clearing in a `finally`. Then the player is released and the field reset whatever `stop()` did, and the next `playMedia` creates a fresh player.

I am not catching more broadly or hiding the failure. The exception is logged with its stack trace under the existing `TAG`, which matches how `playMedia` already reports a failed create with `Log.e`. I also do not want `stopMedia` to pass the exception on. Its callers use it as cleanup: the C2C check calls it on teardown, and the calibration screen calls it before switching the route off. An exception there would skip the route reset.

`startLoopback` indexes `LOOPBACK_PATHS[path]` and `LOOPBACK_TYPES[type]` directly. A path of 4 or a type of 2 throws `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. It does not say whether the path or the type was wrong, and it does not give the valid range. The plan is to check both arguments against the array lengths first. A bad one gets an `IllegalArgumentException` that names the argument, its value and the allowed range. For example, (4, 0, false) throws "startLoopback: path 4 out of range 0..3" where today it throws an index error for 4. For valid input nothing changes: (0, 0, false), which the C2C check uses, still sends "factory_test_loopback=on;factory_test_path=mic1_spk;factory_test_type=packet". The doc comment gets a note about the new exception.

There is also a quiet case. With `receiver` true and path 3, the `replace("spk", "rcv")` finds nothing in "ear_ear", so the receiver request is silently ignored. I only log a warning for that combination rather than throwing. The command sent stays exactly as it is today, so no caller that relies on it breaks.

A test should pin down four things. `stopMedia` leaves the field null even when `stop()` throws. A later `playMedia` then works. Out-of-range path and type values, including negatives, raise `IllegalArgumentException` with the argument named. Valid combinations produce the same parameter string as before.

@@ -72,19 +72,34 @@
 
     public void stopMedia() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "stopMedia: stop failed, releasing player anyway", e);
+            } finally {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
     /**
      * Turns the factory loopback on: path indexes mic1, mic2, mic3 to speaker or earphone to
      * earphone, type 0 is packet and 1 pcm; receiver swaps the speaker for the receiver.
+     * Throws IllegalArgumentException if path or type is out of range.
      */
     public void startLoopback(int path, int type, boolean receiver) {
+        if (path < 0 || path >= LOOPBACK_PATHS.length) {
+            throw new IllegalArgumentException("startLoopback: path " + path + " out of range 0.." + (LOOPBACK_PATHS.length - 1));
+        }
+        if (type < 0 || type >= LOOPBACK_TYPES.length) {
+            throw new IllegalArgumentException("startLoopback: type " + type + " out of range 0.." + (LOOPBACK_TYPES.length - 1));
+        }
         String route = LOOPBACK_PATHS[path];
         if (receiver) {
+            if (!route.contains("spk")) {
+                Log.w(TAG, "startLoopback: receiver ignored for path " + route);
+            }
             route = route.replace("spk", "rcv");
         }
         String cmd = "factory_test_loopback=on;factory_test_path=" + route + ";factory_test_type=" + LOOPBACK_TYPES[type];
